If uploading the house information fails, the second row stays in its uploading state for good. Tapping it only says the upload is still in progress, so the owner cannot open the editor to try again. The submit button also stays grey even when every required field was already filled. After a failure, the row should reopen and the button should look right again.

When the house-info editor returns with startService set, onActivityResult calls setRedShowUpLoading on row two. That sets leixing to 5 and greys tv_submit. From then on, the RxBus messages drive the row. "upload_ok" calls setRedShow and refetches details, so every row and the submit button are recoloured by backDetail. "upload_fail" only calls setFail. setFail hides the progress bar and shows the failure label, and its comment says it does not change leixing. So leixing stays 5. In itemClick, row two with leixing 5 returns early with the "正在上传" toast. Tapping row two cannot reopen the editor, and leixing only leaves 5 when a refetch runs backDetail, for example after another row's editor returns OK. The submit button keeps the grey look set when the upload began, while tv_submit() itself still checks only the four detail fields.

I want a failure to give control back without hiding that it failed. setFail should keep the "上传失败" label but move leixing to a state that itemClick accepts. Both 2 and 3 open the editor. I choose 3 when the current detail already has a title, meaning an earlier upload succeeded and this was an edit. Otherwise I choose 2, which matches what backDetail would show for that row. I prefer this to refetching details on failure. A refetch would run backDetail, and that would overwrite the failure label with "已设置" or "去设置", so the user would never learn the upload failed.

For the submit button, the fail branch should repaint it from the detail already held, using the same four-field rule tv_submit() and backDetail apply. A null detail counts as incomplete. I put that rule in a small private helper beside initRxBus and call it only from the failure path. backDetail stays as it is, so its nested colouring and the initial states are unchanged. The comment above the bus subscription must also change, because the failure branch now does more than hide the bar.

Take an owner editing a complete listing whose re-upload fails. Today row two keeps leixing 5, a tap shows "正在上传，请稍后查看", and submit stays grey with #666666 text. With the change, leixing becomes 3, a tap opens ActivityHouseMsg with request code 18, and submit returns to bg_tag_pre with white text. Now take a first-time listing with a village name but no title whose upload fails. Row two becomes leixing 2 and still reads "上传失败", tapping reopens the editor, and submit stays grey because the title is null.

Edge cases: a "pro" message arriving after the failure only sets progress on a hidden bar, which is harmless. An "upload_ok" after a retry still goes through setRedShow and the refetch as before. A test should pin down three things after an "upload_fail" message: row two's leixing is no longer 5, the label still reads "上传失败", and the submit background matches the completeness of the held detail.

@@ -79,7 +79,7 @@
     private void initRxBus() {
         // All three message kinds act on child 1, the house-info row: "pro" feeds bizId to its
         // progress bar, "upload_ok" marks it set and refetches details, "upload_fail" hides the
-        // bar and shows a failure label.
+        // bar, shows a failure label, lets the row reopen and restores the submit button colour.
         initRxBus = RxBus.get().toObservable(Msg.class).subscribe(new Consumer<Msg>() {
             @Override
             public void accept(Msg msg) throws Exception {
@@ -95,10 +95,25 @@
                     } else if (msg.getMsg().equals("upload_fail")) {
                         BlockView childAt = (BlockView) ll_add_qu.getChildAt(1);
                         childAt.setFail();
+                        restoreSubmitColor();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Colours submit from the held detail with the same four-field rule tv_submit checks; used
+     * after a failed upload, which greyed the button when it started.
+     */
+    private void restoreSubmitColor() {
+        if (detail == null || detail.getVillageName() == null || detail.getTitle() == null || detail.getCertificationImgs() == null || detail.getRentPhone() == null) {
+            tv_submit.setBackgroundResource(R.drawable.bg_tag_gray);
+            tv_submit.setTextColor(Color.parseColor("#666666"));
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.bg_tag_pre);
+            tv_submit.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
@@ -497,9 +512,15 @@
         }
 
         /**
-         * Hides the bar and shows a failure label without changing leixing.
+         * Hides the bar and shows a failure label, and leaves the uploading state so the row can
+         * be reopened: set (3) if the detail already has a title, otherwise next to fill (2).
          */
         public void setFail() {
+            if (detail != null && detail.getTitle() != null) {
+                leixing = 3;
+            } else {
+                leixing = 2;
+            }
             pb.setVisibility(GONE);
             tv_set.setText("上传失败");
             tv_set.setTextColor(Color.parseColor("#333333"));
